Loading the liked-videos list fails quietly in several ways. A rejected response, a reply without a readable "data"/"rows" block, or a failed database insert all end the load with no message, so the user cannot tell a failure from an empty list. Malformed row entries still produce empty rows in the video table. If the "users" map is missing, the first row of page 1 loses its first-page flag. Tapping a row with no video id opens the detail screen with an empty id. Each failure should tell the user what went wrong, and bad entries should be left out instead of stored.

Today handleResponse has three ways to return false without telling anyone. The first is a response that ResponseChecker.isSuccess rejects. The second is a reply whose "data" or "rows" is missing. The third is a bulkInsert that reports no rows. In each case the user sees nothing. The list keeps whatever it showed before, and a pull-to-refresh or a next-page load just ends. The only failure the user ever hears about is "没有更多了" for an empty later page, and that is not an error at all.

The "data" lookup works by accident rather than by design. jo.optJSONObject("data") returns null when the key is absent, the chained optJSONArray then throws a NullPointerException, and the surrounding try/catch swallows it so that array stays null. The existing comment even documents this. Reading "data" once, checking it for null, and then taking "rows" and "users" from it gives the same result without using an exception for control flow. That leaves one clear place where an unreadable reply can be reported.

The per-row loop has the same habit, and here it has visible effects. Every put sits inside one try/catch. When array.optJSONObject(i) returns null, for example because the entry is a string or a number, the first questionJSON.optString call throws. The catch leaves values completely empty, and that empty ContentValues is still stored in contentValues[i] and handed to bulkInsert. The table gains a row with no type, which this list never shows but which stays in the shared table. bulkInsert probably counts it too, so the page is reported as having data when it has none.

The uploader lookup depends on the same catch. If the response has no "users" object, users.optJSONObject throws. If the user id is not in the map, userJSON is null and the next optString throws. Either way the row keeps only the fields put before the throw. The first_page flag is put after the user fields, so it is skipped whenever the lookup fails. The first row of page 1 then silently loses its flag whenever uploader data is incomplete. That is a real difference in what is stored, not just noise in the log.

My plan is to move row building into a small private method that returns a ContentValues, or null for an entry that cannot be used. An entry is unusable if it is not a JSON object or if its "id" is empty. The id matters because onCursorItemClick passes video_id to VideoDetailActivity, so a row without one cannot lead anywhere. Inside that method every optString call is made on a non-null object, so nothing can throw and the try/catch goes away. The uploader fields are written only when both users and the matching user object exist, and the first_page flag is written regardless of the uploader.

I keep the first_page rule close to today's. The flag goes on the first row that is actually stored on page 1. When the first entry is valid, that is the same row as before. When the first entry is skipped, the flag moves to the next stored row rather than disappearing. This matches what the flag seems meant to mark.

Because rows can now be skipped, a fixed-size array indexed by i no longer fits. The loop collects valid rows into an ArrayList, which needs the java.util.ArrayList and java.util.List imports. If nothing valid remains, the page is reported as unreadable and returns false. Otherwise the list is turned into an array for bulkInsert.

The insert gets its own helper for two reasons. It keeps the existing rule that the page counts as loaded only when bulkInsert returns more than zero, and it returns false when resolver is null. It also catches any exception from the provider. A provider can throw during bulkInsert, and right now such an exception escapes handleResponse into the request callback. With the helper, an insert failure becomes a false result with its own message.

For the messages I add one private method that shows a toast through ToastUtils.showText with hostActivity, the same call the "no more" branch already makes from inside handleResponse. That suggests toasts are safe at this point. There are three texts: "加载失败，请稍后重试" for a rejected response, "数据异常，请稍后重试" for a reply without usable data or rows, and "保存数据失败" for a failed insert. I deliberately do not show the empty view on these failures. shouldRequest always returns true, so a refresh can fail while cached rows are on screen, and covering them with "暂无内容" would be wrong. The empty view stays reserved for the case where the server really reports no rows on page 1. That branch still deletes the cached rows of this type, as before.

I also considered using a message from the server on a rejected response. Nothing in this class reads such a field, and ResponseChecker only offers isSuccess here, so I would be guessing at a format. A fixed text is the safer choice.

The click handler gets matching care. It currently calls cursor.getString(cursor.getColumnIndex("video_id")) directly. If the column were missing, getColumnIndex would return -1, and an older cached row could still hold an empty id. Now the handler checks the index, reads the id only when the column exists, and shows "视频信息有误，无法打开" instead of starting the detail screen when the id is empty. New rows can no longer have an empty id, but rows cached before this change still might.

Take a page-1 reply whose data holds one row with id "7" and user_id "3" but no "users" object. Under the present code, users.optJSONObject throws and the catch keeps the video fields. The row is stored without user fields and without first_page, and the method returns true. Under the new code, the row is stored with the video fields and first_page set to true, the user fields are simply absent, and the method still returns true.

A second case is a page-2 reply whose rows array holds a single string. Today questionJSON is null, an empty ContentValues reaches bulkInsert, and the method probably returns true even though nothing shows up. With the change, the entry is skipped and no row is stored. The user sees "数据异常，请稍后重试" and the method returns false.

Tests should pin these behaviours down. A rejected response, a missing "data", and a missing "rows" should each return false with the matching toast and leave the cached rows alone. Entries that are non-objects or have an empty id should never reach the table. A page where every entry is invalid should return false. A missing "users" object should still store the rows and set first_page on page 1. An exception from bulkInsert should come back as false instead of propagating. An empty rows array should behave exactly as today on page 1 and on later pages. On the click side, a cursor row with an empty video_id should start no activity.

@@ -33,7 +33,9 @@
 import com.valrara.beautiful.adapter.VideoListNewAdapter;
 import com.valrara.beautiful.provider.BeautifulContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,7 +88,14 @@
         if (cursor != null) {
             // video_id holds the server's "id" field written in handleResponse and is passed to
             // the detail screen as the "id" extra.
-            String id = cursor.getString(cursor.getColumnIndex("video_id"));
+            int idIndex = cursor.getColumnIndex("video_id");
+            String id = idIndex >= 0 ? cursor.getString(idIndex) : null;
+            if (TextUtils.isEmpty(id)) {
+                // A row without a video id cannot be opened, so the user is told instead of the
+                // detail screen being started with an empty id.
+                ToastUtils.showText(hostActivity, "视频信息有误，无法打开");
+                return;
+            }
             hostActivity.startActivity(new Intent(hostActivity, VideoDetailActivity.class).putExtra("id", id));
         }
     }
@@ -134,20 +143,15 @@
         // Starts true, and each failure branch below switches it to false.
         boolean isHasData = true;
         if (ResponseChecker.isSuccess(jo)) {
-            JSONArray array = null;
-            JSONObject users = null;
-            try {
-                // optJSONObject returns null for a missing "data" key, so the chained call throws,
-                // the catch swallows it, array stays null and the method returns false.
-                array = jo.optJSONObject("data").optJSONArray("rows");
-                users = jo.optJSONObject("data").optJSONObject("users");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject data = jo.optJSONObject("data");
+            // A missing "data" object or "rows" array leaves array null, which is reported to the
+            // user as unreadable data below.
+            JSONArray array = data != null ? data.optJSONArray("rows") : null;
+            // "users" may be absent; rows are then stored without uploader fields.
+            JSONObject users = data != null ? data.optJSONObject("users") : null;
             if (array != null) {
                 int questionCount = array.length();
                 ContentResolver resolver = hostActivity.getContentResolver();
-                ContentValues[] contentValues = new ContentValues[questionCount];
                 // Example: pageNo 1 with rows [] clears the cached rows and shows the empty view;
                 // pageNo 3 with rows [] shows a "no more" toast; both return false.
                 if (questionCount <= 0 && pageNo == 1) {
@@ -161,75 +165,116 @@
                     ToastUtils.showText(hostActivity,"没有更多了");
                     isHasData = false;
                 } else {
+                    List<ContentValues> rows = new ArrayList<ContentValues>(questionCount);
                     for (int i = 0; i < questionCount; i++) {
-                        JSONObject questionJSON = array.optJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        try {
-                            values.put("video_id",
-                                    questionJSON.optString("id"));
-                            values.put("category_id",
-                                    questionJSON.optString("category_id"));
-                            values.put("title",
-                                    questionJSON.optString("title"));
-                            values.put("video_url",
-                                    questionJSON.optString("url"));
-                            values.put("video_length",
-                                    questionJSON.optString("video_length"));
-                            values.put("url",
-                                    questionJSON.optString("icon_url"));
-                            values.put("original",
-                                    questionJSON.optString("original"));
-                            values.put("view_number",
-                                    questionJSON.optString("view_size"));
-                            values.put("like_size",
-                                    questionJSON.optString("like_size"));
-                            values.put("created_at",
-                                    questionJSON.optString("created_at"));
-                            values.put("recommend",
-                                    questionJSON.optString("recommend"));
-                            // Tagging each row with listTag is what makes the createLoader filter
-                            // pick it up.
-                            values.put("type", listTag);
-                            JSONArray labelArray = questionJSON.optJSONArray("labels");
-                            // The label column is filled with the array's JSON text only when the
-                            // array has entries.
-                            if (labelArray != null&& labelArray.length() > 0 ) {
-                                values.put("label", labelArray.toString());
-                            }
-
-                            // The uploader is looked up in the "users" object under the row's
-                            // user_id; if that lookup throws, the catch below keeps the fields
-                            // already put and the row is still stored without user fields.
-                            JSONObject userJSON = users.optJSONObject(questionJSON.optString("user_id"));
-                            values.put("user_name",
-                                    userJSON.optString("nickname"));
-                            values.put("user_header",
-                                    userJSON.optString("head_image"));
-                            // Only the first row of page 1 is flagged first_page.
-                            if (i == 0 && pageNo == 1) {
-                                values.put("first_page", true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Entries that are not objects or have no id are skipped rather than
+                        // stored as empty rows.
+                        ContentValues values = toContentValues(array.optJSONObject(i), users, rows.isEmpty());
+                        if (values != null) {
+                            rows.add(values);
                         }
-                        contentValues[i] = values;
                     }
-                    // The result stays true only when bulkInsert reports at least one inserted
-                    // row.
-                    if (resolver != null
-                            && resolver.bulkInsert(BeautifulContract.VideoListTable.CONTENT_URI,
-                            contentValues) > 0) {
-                    } else {
+                    if (rows.isEmpty()) {
+                        // Every entry on this page was unusable.
+                        onLoadFailed("数据异常，请稍后重试");
+                        isHasData = false;
+                    } else if (!insertRows(resolver, rows)) {
+                        // The result stays true only when bulkInsert reports at least one
+                        // inserted row.
+                        onLoadFailed("保存数据失败");
                         isHasData = false;
                     }
                 }
             } else {
+                onLoadFailed("数据异常，请稍后重试");
                 isHasData = false;
             }
         } else {
+            onLoadFailed("加载失败，请稍后重试");
             isHasData = false;
         }
         return isHasData;
+    }
+
+    /**
+     * Builds the stored row for one entry of "rows", or returns null when the entry is not an
+     * object or has no "id", since such a row could not be opened from the list. The uploader
+     * fields are filled only when "users" holds the entry's user_id; firstStored marks the first
+     * row stored for this page, which on page 1 is flagged first_page.
+     */
+    private ContentValues toContentValues(JSONObject questionJSON, JSONObject users, boolean firstStored) {
+        if (questionJSON == null) {
+            return null;
+        }
+        String videoId = questionJSON.optString("id");
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("video_id", videoId);
+        values.put("category_id",
+                questionJSON.optString("category_id"));
+        values.put("title",
+                questionJSON.optString("title"));
+        values.put("video_url",
+                questionJSON.optString("url"));
+        values.put("video_length",
+                questionJSON.optString("video_length"));
+        values.put("url",
+                questionJSON.optString("icon_url"));
+        values.put("original",
+                questionJSON.optString("original"));
+        values.put("view_number",
+                questionJSON.optString("view_size"));
+        values.put("like_size",
+                questionJSON.optString("like_size"));
+        values.put("created_at",
+                questionJSON.optString("created_at"));
+        values.put("recommend",
+                questionJSON.optString("recommend"));
+        // Tagging each row with listTag is what makes the createLoader filter pick it up.
+        values.put("type", listTag);
+        JSONArray labelArray = questionJSON.optJSONArray("labels");
+        // The label column is filled with the array's JSON text only when the array has entries.
+        if (labelArray != null && labelArray.length() > 0) {
+            values.put("label", labelArray.toString());
+        }
+        JSONObject userJSON = users != null
+                ? users.optJSONObject(questionJSON.optString("user_id")) : null;
+        if (userJSON != null) {
+            values.put("user_name",
+                    userJSON.optString("nickname"));
+            values.put("user_header",
+                    userJSON.optString("head_image"));
+        }
+        if (firstStored && pageNo == 1) {
+            values.put("first_page", true);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the rows and returns true only when at least one was inserted; a missing resolver or
+     * a provider failure counts as not inserted.
+     */
+    private boolean insertRows(ContentResolver resolver, List<ContentValues> rows) {
+        if (resolver == null) {
+            return false;
+        }
+        try {
+            return resolver.bulkInsert(BeautifulContract.VideoListTable.CONTENT_URI,
+                    rows.toArray(new ContentValues[rows.size()])) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded; rows already cached stay on screen.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showText(hostActivity, message);
     }
 
 
